The tests barely cover times around the end of a video. They reject a preview exactly at the duration, but never ask for the last valid millisecond or a later time, nor for a track position exactly at its end. Pin both sides of that boundary so an off-by-one cannot slip through.

The previewRgba test accepts 240 and 60 ms and rejects 1000 ms, which is the video's duration. That leaves a wide gap: a bound that wrongly refuses 950 ms and later would still pass, and so would a check that refuses only a time equal to the duration. The FrameTiming test has a similar hole. It tries 2,500,000 µs on a 2,000,000 µs track, well past the end, but not 2,000,000 itself. A clamp that acts only when the time is greater than the duration would return 2,000,000 unchanged there, and no assertion would notice.

I add the neighbouring values to the tests that already own these rules, because they exercise the same calls and need no new setup. For previewRgba, 999 ms joins the accepted times and should return the frame at 900 ms, since no frame starts at 1000. The existing time assertion already expects `frame * 100L`, so frame 9 fits it. The colour assertion does not: `frameOf` gives a colour index, and frame 9 shares its colour with frame 4. I therefore compare with `frame % COLOURS.size`, which leaves frames 1 and 2 expecting 1 and 2 as before. On the rejecting side, 1001 ms joins 1000 and should also give PREVIEW_FAILED.

For FrameTiming, 1,999,999 should stay as it is, while 2,000,000 and 2,500,000 should both become 1,999,999. The fallback to the container's duration deserves the same care, because today it is tried only with 5,000,000 against 3,000,000. With the container's duration in use, 2,999,999 should stay and 3,000,000 should become 2,999,999.

These expectations follow from the rules the comments already state, namely the nearest frame and a clamp to the last microsecond. The production code probably meets them, but that still has to be checked by running the tests. If 999 ms fails, the likely cause is that the search for the nearest frame looks for one at 1000, which would be a defect in that search and no reason to relax the assertion.

@@ -69,17 +69,20 @@
 
 	@Test
 	fun previewRgbaGivesTheNearestFrameAndRejectsBadRequests(){
-		for((timeMs, frame) in listOf(240L to 2, 60L to 1)){
+		for((timeMs, frame) in listOf(240L to 2, 60L to 1, 999L to 9)){
 			// 240 is nearer 200 than 300, so it gives frame 2; 60 is nearer 100 than 0, so it
-			// gives frame 1. cached is false because no cache was prepared.
+			// gives frame 1. 999 is the last time before the duration, and no frame starts at
+			// 1000, so it gives frame 9. cached is false because no cache was prepared.
 			val value = preview("previewRgba", "timeMs" to timeMs, "maxSize" to 16).value as Map<*, *>
 			assertEquals(listOf(16, 8, frame * 100L, false), listOf(value["width"], value["height"], value["timeMs"], value["cached"]))
-			// Byte 240 is pixel 60 of the 16x8 frame.
-			assertEquals(frame, frameOf(value["rgba"] as ByteArray, 4 * 60))
+			// Byte 240 is pixel 60 of the 16x8 frame. Frame 9 has the colour of frame 4.
+			assertEquals(frame % COLOURS.size, frameOf(value["rgba"] as ByteArray, 4 * 60))
 		}
-		// A maxSize of 8 and a time at the video's duration both end as PREVIEW_FAILED.
+		// A maxSize of 8 and a time at or past the video's duration all end as PREVIEW_FAILED.
 		assertEquals("PREVIEW_FAILED", preview("previewRgba", "maxSize" to 8).code)
-		assertEquals("PREVIEW_FAILED", preview("previewRgba", "timeMs" to 1000).code)
+		for(timeMs in listOf(1000, 1001)){
+			assertEquals("PREVIEW_FAILED", preview("previewRgba", "timeMs" to timeMs).code)
+		}
 	}
 
 	@Test
@@ -126,9 +129,14 @@
 		// 3,000,500 µs divided as whole numbers gives 3000 ms.
 		val timing = FrameTiming(2_000_000, 3_000_500)
 		assertEquals(3000L, timing.containerDurationMs)
-		// 2,500,000 lies past the 2 s track and clamps to its last microsecond.
-		assertEquals(listOf(0L, 1_500_000L, 1_999_999L), listOf(-5L, 1_500_000L, 2_500_000L).map(timing::toVideoUs))
-		// A track without a duration takes the container's.
-		assertEquals(2_999_999L, FrameTiming(0, 3_000_000).toVideoUs(5_000_000))
+		// 1,999,999 is the last microsecond of the 2 s track and stays; 2,000,000 and 2,500,000
+		// lie at and past its end and clamp to it.
+		assertEquals(
+			listOf(0L, 1_500_000L, 1_999_999L, 1_999_999L, 1_999_999L),
+			listOf(-5L, 1_500_000L, 1_999_999L, 2_000_000L, 2_500_000L).map(timing::toVideoUs)
+		)
+		// A track without a duration takes the container's, with the same bound at its end.
+		val untimed = FrameTiming(0, 3_000_000)
+		assertEquals(List(3){ 2_999_999L }, listOf(2_999_999L, 3_000_000L, 5_000_000L).map(untimed::toVideoUs))
 	}
 }
